The post-splash chip flow trusts its inputs too much. A missing draw-product-chip reply crashes the callback. A reply with no product name or no chip count still opens a one-chip dialog and records the day, so no real draw happens until tomorrow. The interstitial path casts the context to an Activity without checking it, and loads the ad even when that activity is closing. Bad replies and contexts should be skipped quietly instead.

The product-chip callback dereferences the reply straight away with `object.optString(...)`, so a null reply ends in a NullPointerException inside the network callback. When the reply is present but partial, the comment says outright that a dialog still opens: `optString` gives an empty name and `optInt` gives 0. The callback then calls `saveDate()`. By its own comment, that lets a later `fetchBigGift` with an active state stop at its first check. So a broken reply is shown as a meaningless "0 chips" dialog and also blocks a real draw for the rest of the day. The callback of `fetchBigGift` already bails out on a null model. The draw reply gets no such care.

My fix checks the reply before anything happens. A null object returns at once. An empty `productName` or a `chip` of zero or less also returns, before the listener is stored, before the dialog and before `saveDate()`. Moving `setChipsListener(listener)` below these checks keeps its comment true: it is still stored just before the dialog opens, and nothing is stored when no dialog opens. I keep `productPic` permissive, since a missing picture still leaves a usable dialog. I also keep the `opt*` accessors rather than switching to throwing getters. Turning a bad field into an exception would only move the crash.

Take a reply of `{"productName":"","chip":0}`. Today it opens `OneChipDialog` with an empty name and 0, and records today's date. With the new checks nothing is shown and no date is written. The state stays active and `isShownToday()` stays false, so the next `fetchBigGift` asks the backend again. Take a null reply. Today it throws. Now it simply returns. A reply with a real name and `chip` of 3 behaves exactly as before. One edge case is a JSON null name, for which `optString` returns the text "null". That slips through, as it does today, and I leave it alone.

The second weak spot is in `showSplashInteraction`. Inside the `loadTabConfig` callback it casts `context` to `Activity` unconditionally. With `ignoreCondition` true the method accepts any `Context`, so an application context would throw ClassCastException. The config also arrives asynchronously, so even a real activity may be finishing by then, and loading an interstitial on it is wrong. I check `instanceof Activity` and `isFinishing()` right at the cast and return when either fails, which keeps the change in one place. Callers pass false today together with an activity, so their path stays the same unless the activity closes while the config is loading.

Tests should pin down a few cases. A null draw reply and a reply with an empty name or zero chip should leave `getChipsListener()` unchanged and `isShownToday()` false. A complete reply should still record the date. `showSplashInteraction(appContext, true)` should no longer throw.

@@ -123,7 +123,15 @@
                         return;
                     }
                     tabConfig.isShowFullScreenInstead();
+                    // Without an Activity, or once it is closing by the time the config
+                    // arrives, no ad is loaded.
+                    if (!(context instanceof Activity)) {
+                        return;
+                    }
                     Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     AdLauncher.loadInteractionAdByCode(activity,0,"after_splash_interaction",false);
                 });
         }
@@ -218,14 +226,22 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // A missing reply opens no dialog.
+                        if (object == null) {
+                            return;
+                        }
+                        // optString and optInt give an empty string and 0 for missing fields. A
+                        // reply without a product name or with no chip opens no dialog, stores no
+                        // listener and records no date, so a later fetchBigGift asks again.
+                        String productName = object.optString("productName");
+                        String productPic = object.optString("productPic");
+                        int chip = object.optInt("chip");
+                        if (productName.isEmpty() || chip <= 0) {
+                            return;
+                        }
                         // Stored before the dialog opens, so the listener is already available
                         // through getChipsListener while the dialog is shown.
                         setChipsListener(listener);
-                        // optString and optInt give an empty string and 0 for missing fields, so a
-                        // partial reply still shows a dialog.
-                        String productName = object.optString("productName");
-                        String productPic = object.optString("productPic");
-                        int chip = object.optInt("chip");
                         OneChipDialog.show(context, productName, productPic, chip);
                         // Saving the date here lets a later fetchBigGift with an active state stop
                         // at its first check.
